The confirm dialog closes on back press or a tap outside, but that close never runs the caller's cancel action. Only onDismissed fires. Callers also cannot demand an explicit answer. Such a close should count as cancelling, and callers should be able to forbid it.

Today the dialog has three callbacks. onConfirm decides whether the dialog shows at all. onCancel is probably run only by the shared ClickDispatcher when the cancel button is pressed. onDismissed runs from onDismiss. Closing the dialog with back or by tapping outside goes through the framework's cancel path. Nothing in the class overrides onCancel(DialogInterface), so the caller's onCancel is skipped. The helper that builds the dialog passes an onCancel action, and that action is silently lost in this case. There is also no way to stop this kind of close, even for questions such as the exit prompt that expect a button choice.

I want to handle both through the framework rather than wiring my own key or touch listeners. DialogFragment already routes back press and outside taps to onCancel(DialogInterface), which happens before onDismiss. Overriding it to run this.onCancel after super keeps the existing order: onCancel runs first, then onDismissed. DialogFragment.setCancelable already blocks both gestures. So a public boolean field, cancelableByUser, defaulting to true, is enough. It is passed to setCancelable in onViewCreated right after the onConfirm check, because the dialog already exists by then. Fields are how every other option here is set, so another public field fits the callers' style.

Now the examples. Say an exit dialog has cancelText set and an onCancel action, and the user presses back. Today it closes and only onDismissed runs. With the change, onCancel runs and then onDismissed. If cancelableByUser is false, back does nothing and the dialog stays until a button is pressed. When onConfirm is null the dialog still dismisses itself through dismiss(). That is not a cancel, so onCancel does not run and setCancelable is never reached.

I still need to check one thing. The buttons probably close the dialog with dismiss() rather than cancel(). If so, pressing cancel does not run onCancel twice. A test should press back and assert that onCancel ran exactly once before onDismissed. It should also set cancelableByUser to false and assert the dialog is still showing after back.

@@ -40,6 +40,10 @@
     public String okText;
     public String titleText;
     public DialogConfirmBinding binding;
+    /**
+     * Whether back press and taps outside may close the dialog; such a close runs onCancel.
+     */
+    public boolean cancelableByUser = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or a tap outside counts as choosing cancel; runs before onDismissed.
+        Function0 cancelCallback = this.onCancel;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -102,6 +117,8 @@
             dismiss();
             return;
         }
+        // When false, back press and taps outside are ignored and only the buttons close it.
+        setCancelable(this.cancelableByUser);
         // Created before any label is checked, even when both buttons end up hidden.
         ClickDispatcher clickListener = new ClickDispatcher(this, 10);
         Intrinsics.checkNotNull(this.binding);
